A legend that has no title child, or whose title children all return null text, gets no accessibility label today. Screen-reader users then hear nothing for it. Such legends should be labelled with their field's name, or with the generic localized "legend" text when there is no field.

The legend handler first resolves the legend's field and stores its label, or its id, as "field" in the node's "base" info. It then looks for the first TITLE child whose text is not null and uses that text as the label. An empty text falls back to the localized "legend" string. If the children list is null or empty, the method returns straight away. If no title child yields text, the loop simply ends. In both cases "label" is never written. The field description is already computed at the top of the method, but it only goes into "base". Assistive technology probably reads "label" first, so such a legend is effectively unnamed.

The fix is to give these legends a fallback label: the field description if there is one, and otherwise the localized "legend" string already used for empty titles. I write it with addIfMissing, like the other labels here. Any label set earlier is kept, and running the same legend again in each facet pass does no harm. The loop currently reuses `description` for the title text, which would overwrite the field description. I give the title text its own local instead, so the field description is still there after the loop. I also fold the early return into a zero-length loop so the fallback runs on every path that finds no title. I leave the empty-title case as it is: a title that exists but is blank still gives "legend", as it does today.

The method's Javadoc has to gain a sentence about the fallback. Nothing else in the class changes, and the "base" value is written exactly as before. A test should cover three cases: a legend with no children, a legend whose only TITLE child returns null text, and a legend with neither a field nor a title.

Two examples. A legend whose field label is "Region" and which has no children ends with no "label" today; afterwards its label is "Region". A legend with no resolvable field and only non-title children is unlabelled today; afterwards it gets the localized "legend" text. A legend whose TITLE child has text "Sales" is labelled "Sales" in both cases.

@@ -764,6 +764,8 @@
      * Records the legend's field label, or its id when the label is null, as "field" in the node's
      * "base" info. The first TITLE child whose text is not null then sets the label, and empty
      * text falls back to the localized "legend" string. Title children with null text are skipped.
+     * A legend without such a title child is labelled with the field description, or with the
+     * localized "legend" string when it has no field.
      */
     private void addDefaultsToLegends(SceneNode node) {
         // check for a legend description
@@ -776,21 +778,22 @@
         }
         
         List<SceneNode> children = node.getChildren();
-        if( children == null || children.size() <= 0) {
-            return;
-        }
-        
-        for(int i=0; i<children.size(); i++) {
+        int len = children == null ? 0 : children.size();
+        
+        for(int i=0; i<len; i++) {
             SceneNode child = ((CompositeSceneNode)node).getChild(i);
             SceneNodeType t = child.getType();
             if( SceneNodeType.TITLE == t) {
-                description = builder.getTextFromChild(child);
-                if(description != null) {
-                    addIfMissing("label", description.length() == 0 ? Internationalization.getString("legend") : description, node);
+                String text = builder.getTextFromChild(child);
+                if(text != null) {
+                    addIfMissing("label", text.length() == 0 ? Internationalization.getString("legend") : text, node);
                     return;
                 }
             }
         }
+        
+        // no usable title, so describe the legend by its field or fall back to the legend text
+        addIfMissing("label", description == null ? Internationalization.getString("legend") : description, node);
     }
 
     /**
